Every DHCPv4 option code without a built-in class comes back as a generic unknown option holding only the raw code. That covers 80, 82, and all site-specific or vendor codes. There is no way to plug in a proper option class for such a code without editing the factory's switch, so deployments that rely on local options cannot parse them. Callers should be able to supply their own option type for codes the factory does not handle itself. Built-in codes, the end marker and current results for unregistered codes must behave exactly as today.

Today `getDhcpOption` resolves the code through `DhcpV4OptionEnum.valueofCode` and switches on the constant. Each listed constant gets its own class built with a no-argument constructor. `V4OPTION_EOF` leaves the result null. Everything else lands in the `default` branch, which builds a `DhcpUnknownOption`, stores the caller's raw code and sets the IPv4 flag. That covers `UNKNOWN` and, per the comment there, the listed codes 80 and 82 that have no case.

The `default` branch is a dead end. The only way to give code 82, or a site-specific code such as 150, a real option class is to add a `case` to this switch. That also needs a matching enum constant, because the switch runs on `DhcpV4OptionEnum` and not on the raw int. A code that is not in the enum can never get anything but `DhcpUnknownOption`. Application code that wants to handle its own options is stuck with the raw unknown object.

I will keep a static registry of suppliers keyed by the raw int code and consult it only on the `default` path. Keying by int rather than by enum constant matters. Unlisted codes all collapse to `UNKNOWN`, so an enum key could not tell 150 from 151. The `default` branch already keeps the raw `code` for exactly this reason, so the registry follows the same idea. The map is a `ConcurrentHashMap`. `DhcpV4Message` calls `getDhcpOption(code)` while parsing, so lookups can run on several threads while a registration happens at startup. A plain `HashMap` would not be safe there. The suppliers are typed `Supplier<? extends DhcpOption>`, so callers can pass constructor references such as `MyOption::new`.

I considered letting registrations override built-in cases too. I decided against it. A registration for a code like 53 would silently replace `DhcpV4MsgTypeOption`, and message handling probably depends on that class. A registration for 255 would turn the end marker into an object, and `DhcpV4Message` probably treats the null result as the stop signal. So registration is limited to codes that would otherwise become a `DhcpUnknownOption`. I reject those other codes up front with `IllegalArgumentException`, rather than accepting them and never consulting them.

Deciding which codes have a built-in class should not repeat the list of cases. A second list would drift as cases are added. Instead I move the switch into a private `createOption(int code, boolean useCustom)`, and `getDhcpOption` simply delegates with `useCustom` true. `registerOption` calls `createOption(code, false)` and checks whether the result is a `DhcpUnknownOption`. Passing false matters: if an earlier supplier for the same code were consulted, its non-unknown product would make a legitimate re-registration look like a clash with a built-in class. The switch's built-in cases stay as they are, so every built-in case still returns the same class.

For the range check I accept 1 to 254 only. Code 255 is the end marker and already returns null through `V4OPTION_EOF`. The in-method comment says 0 also resolves to `UNKNOWN`, so 0 would pass the built-in check. It is the pad byte, though, and giving it an option object would be wrong, so I exclude it explicitly. Negative numbers and anything above a byte are rejected by the same check. A null supplier is rejected immediately rather than failing later during parsing. Registering a second supplier for the same code replaces the first, which is the natural map behaviour, and I document it. I also add `unregisterOption`, which returns whether something was removed, so tests and reconfiguration can restore the default behaviour.

In the `default` branch, when `useCustom` is true I look up the supplier and, if there is one, take its result. If the supplier itself returns null, I do not propagate that null. A null result already means "end marker" to callers, so a misbehaving supplier must not end option parsing early. In that case, and whenever no supplier is registered, the existing `DhcpUnknownOption` construction runs unchanged, with the raw code and `setV4(true)`. The method-level `option` is null on entry to `default`, because every other case breaks. So checking `option != null` after the lookup and breaking out is enough to skip the fallback.

I do not set the code on the supplied object. The factory knows the object only as a `DhcpOption`, and setting the code is the custom class's own job, as it is for the built-in classes that are built with no arguments. A test should check that a registered supplier's object carries the expected code. That is the registrant's contract, not something the factory enforces.

Examples. With nothing registered, `getDhcpOption(82)` reaches `default` and returns a `DhcpUnknownOption` with code 82 and the IPv4 flag set, the same as now. After `registerOption(82, RelayOption::new)`, the same call returns a fresh `RelayOption` on every call. `registerOption(53, ...)` throws, because `createOption(53, false)` yields a `DhcpV4MsgTypeOption`. `registerOption(255, ...)` throws on the range check before the switch is consulted. `getDhcpOption(255)` still returns null whether or not anything is registered.

The comments need mending. The class header says that codes with no case become a `DhcpUnknownOption` and that every class chosen is built with its no-argument constructor. Both statements now hold only for unregistered codes and for built-in classes respectively. The comment above `default` uses code 82 as an example of becoming an unknown option, so it needs the qualification about a registered supplier. The EOF comment stays true as written.

Tests should pin down several cases. Unregistered unknown codes, 82 and 150, still give `DhcpUnknownOption` with the raw code. A registered supplier is used, and a new instance comes back each call. A supplier returning null falls back to `DhcpUnknownOption`. Registration of a built-in code, of 0, of 255 and of a null supplier all throw. `unregisterOption` restores the unknown behaviour and reports true only when something was removed. Because the registry is static, tests must unregister in teardown so they do not leak into each other.

The public signature of `getDhcpOption(int)` is unchanged, so the parsing call in `DhcpV4Message` compiles as before. It gets identical results until someone registers a supplier.

@@ -1,9 +1,10 @@
 /*
  * Turns a DHCPv4 option code into a new option object of the matching class, creating a new
  * instance on each call. The code is first resolved through DhcpV4OptionEnum.valueofCode, and the
- * switch on the resulting constant picks the class. Codes with no case become a DhcpUnknownOption
- * that keeps the raw code, and the end marker yields null. Every class chosen here is built with
- * its no-argument constructor.
+ * switch on the resulting constant picks the class. Codes with no case are first looked up among
+ * the suppliers registered through registerOption; without one, or when the supplier yields null,
+ * they become a DhcpUnknownOption that keeps the raw code. The end marker yields null. Every
+ * built-in class chosen here is built with its no-argument constructor.
  */
 package cn.synoza.throne.steel.server.dhcp.option.v4;
 
@@ -11,8 +12,43 @@
 import cn.synoza.throne.steel.server.dhcp.option.DhcpUnknownOption;
 import cn.synoza.throne.steel.server.dhcp.option.base.DhcpOption;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class DhcpV4OptionFactory {
+    // Suppliers for codes without a built-in class, keyed by the raw code. Consulted only on the
+    // path that would otherwise produce a DhcpUnknownOption.
+    private static final Map<Integer, Supplier<? extends DhcpOption>> CUSTOM_OPTIONS =
+            new ConcurrentHashMap<>();
+
+    // Registers a supplier for a code this factory has no built-in class for, such as a
+    // site-specific code. A later registration for the same code replaces the earlier one. Codes
+    // outside 1 to 254 (pad and end marker included) and codes with a built-in class are rejected.
+    public static void registerOption(int code, Supplier<? extends DhcpOption> supplier) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("supplier must not be null");
+        }
+        if (code < 1 || code > 254) {
+            throw new IllegalArgumentException("DHCPv4 option code out of range: " + code);
+        }
+        if (!(createOption(code, false) instanceof DhcpUnknownOption)) {
+            throw new IllegalArgumentException("DHCPv4 option code has a built-in class: " + code);
+        }
+        CUSTOM_OPTIONS.put(code, supplier);
+    }
+
+    // Removes the supplier registered for the code, so it is built as a DhcpUnknownOption again.
+    // Returns whether a supplier was registered.
+    public static boolean unregisterOption(int code) {
+        return CUSTOM_OPTIONS.remove(code) != null;
+    }
+
     public static DhcpOption getDhcpOption(int code) {
+        return createOption(code, true);
+    }
+
+    private static DhcpOption createOption(int code, boolean useCustom) {
         // Stays null for the end marker, whose case assigns nothing.
         DhcpOption option = null;
         // An unlisted code such as 99, or 0, resolves to UNKNOWN here and so reaches the default
@@ -96,9 +132,18 @@
             case V4OPTION_EOF:
                 break;
             // Reached by UNKNOWN and by the two listed codes without a case, 80 (RapidCommit) and
-            // 82 (RelayInfo). For example, code 82 becomes a DhcpUnknownOption with code 82 and
-            // the IPv4 flag set.
+            // 82 (RelayInfo). A registered supplier for the code is used first; otherwise, for
+            // example, code 82 becomes a DhcpUnknownOption with code 82 and the IPv4 flag set.
             default: {
+                if (useCustom) {
+                    Supplier<? extends DhcpOption> supplier = CUSTOM_OPTIONS.get(code);
+                    option = supplier != null ? supplier.get() : null;
+                }
+                // A supplier that yields null falls back to the unknown option, since a null
+                // result means the end marker to callers.
+                if (option != null) {
+                    break;
+                }
                 DhcpUnknownOption unknownOption = new DhcpUnknownOption();
                 // The caller's raw code is stored, not UNKNOWN's -1, so the unknown option reports
                 // the number that was asked for.
